The shared checks that every mob test runs each try only one case. Sounds are compared once, with a null damage source. Spawn entries are only turned into text, so nothing shows whether an entry sits under the mob's own classification. The boss bar is followed with a single player and a single health value. drops() kills the mob once on the server and never asks what a second kill or a client-side kill does.

These shared checks should hold each mob to those rules too, so that a regression in any one of the seven mobs fails at once.

The per-mob tests lean on a small set of helpers: mob(), sounds(), spawns(), bossBar() and drops(). Each one checks a single path. A mob that behaves correctly on that path but wrongly just beside it passes unnoticed. The helpers run for every mob, so sharpening them covers all seven at once without touching each test's own assertions.

sounds() takes three SoundEvent values that each caller reads off the mob itself: func_184639_G(), func_184601_bQ(null) and func_184615_bR(). Because the caller passes only the results, the helper cannot ask anything further. The hurt sound is only ever requested with a null source, while the tests elsewhere hit these mobs with field_76377_j, field_76379_h, field_76369_e, field_76367_g and field_180137_b. I want the helper to take the mob itself, read the three sounds, and then confirm that each of those sources yields the same hurt sound as null. The names string keeps its position and format, and each call site shrinks to the string plus the mob. I also add an assertion that exactly three names are given. Today a fourth name would be silently ignored, and every caller already passes three.

I considered leaving the varargs signature and adding a second helper just for hurt sources. That would split one concern across two calls in every test, and someone could forget the second call. Passing the mob is simpler and keeps each call site a single line.

spawns() builds a sorted text of entries, one per biome and classification that lists the type. For the monkey it yields "minecraft:jungle MONSTER 50 3 30, minecraft:jungle_hills MONSTER 50 3 30". That text proves where the mob spawns. It proves nothing about whether the classification under which it is listed matches the type's own classification from func_220339_d(). If they disagree, natural spawning probably counts the mob against the wrong cap. The text also cannot show a zero weight, or a minimum group size above the maximum.

I turn the mapping lambda into a block. It builds the same entry string, asserts func_220339_d() equals c, and asserts the weight field_76292_a is positive and that field_76301_c does not exceed field_76299_d. The entry string is the assertion message. The returned text is unchanged, so every existing assertEquals on spawns() still compares the same value. For the jungle entry the new checks see MONSTER against the monkey's classification, 50 > 0 and 3 ≤ 30. For the fly's "mgb:bananabiome MONSTER 20 4 4" they see 20 > 0 and 4 ≤ 4. The ripe fly has no entries, so its "" is unaffected.

mob() currently trusts that func_200721_a made an entity of the requested type and that adding it to the world worked. I add three assertions. func_200600_R() must be the same type. ForgeRegistries.ENTITIES must list the type under the "mgb" namespace, which eggs, textures and most sounds already use. After func_217376_c the mob must appear in w.entities. Nothing else in mob() changes, including the (1,64,2) position the monking test depends on. I update the comment above the method to list the new checks.

bossBar() today fetches the private bossInfo field, tracks one player, checks that player is listed, deals half of max health, ticks once and expects 0.5. It then untracks the player and expects an empty list. Several cases are missing.

The bar should start with no players and at full (1.0) before anything happens. Tracking the same player twice should not list it twice. A second player should join next to the first. Untracking one player should leave the other rather than clearing the bar. A second health value after another update should show that the percentage really follows health over maximum, rather than happening to equal 0.5.

For that second value I set health directly with func_70606_j to a quarter of func_110138_aP(). Dealing another hit would probably be swallowed by the hurt cooldown left from the first hit, since only one tick separates them. Setting health avoids that. For Bonzo this gives 30 of 120 and for the Monking 37.5 of 150, and both divide to exactly 0.25f. The second player comes from the existing player() helper applied to m.field_70170_p.

I also assert that the bar still reads 1.0 right after the damage and before the tick. The existing comment already says the bar is expected at 0.5 "after one update". So the percentage is probably written during the AI update, not in the damage call. If that turns out to be wrong, this is the one assertion to revisit.

drops() kills with 1000 via field_76377_j, checks health 0, and compares the list of dropped items with the expected one. It stays silent on three things. The first is where the items appear. The second is what happens when a dead mob is hit again: it should be refused and should not drop a second time. The third is what happens on a client world: the same hit should probably be refused there too, with no items spawned.

I keep the item entities themselves instead of only their items, through a small private helper that filters a world's entities down to ItemEntity in world order. Every dropped entity is expected at the mob's x and z, read with func_226277_ct_ and func_226281_cx_ as the monking test already does. Y is left out because a drop may sit at an offset. A second 1000 hit must return false and leave the list of item entities identical. Finally, a fresh mob of the same type goes into an anonymous client World, built the same way as the existing happy monkey and monking tests. The same hit must return false, health must stay at max, and client.entities must hold only that mob.

Some edge cases depend on the mob. For the viper, drops(m, null) now also runs the second-kill and client checks, which must likewise leave nothing. In the flies test, drops() runs twice in one world with item entities cleared between runs, so each fly still sees only its own drop. For the Monking, a hurt rolls minions even when refused. The second kill may therefore add minions, but they are not item entities and do not disturb the comparison. On the client the Monking test already shows that hurts spawn nothing there.

The 1000-point kill still clears every mob after bossBar has left some hurt cooldown. Bonzo's last hit was 60 and the Monking's 75, and 1000 exceeds both, so the remainder is probably still applied. That matches how the existing comment reasons about 1000 exceeding the largest max health, 150.

The file header describes what the helpers check, so I extend it. It now mentions the registry name in mob(), the classification check in spawns, the two players on the boss bar, and the second-kill and client checks in drops(). The comments above bossBar() and drops() get the same treatment. All other assertions stay as they are; none is loosened.

@@ -1,10 +1,13 @@
 /*
- * JUnit tests for the mod's seven mobs. mob() spawns each one at (1,64,2) and checks its spawn egg
- * and attributes. Each test then compares AI goals, sounds, biome spawn entries, damage rules,
- * taming or minion spawning, and finally uses drops() to check what killing the mob leaves. The
+ * JUnit tests for the mod's seven mobs. mob() spawns each one at (1,64,2) and checks its spawn egg,
+ * registry name and attributes. Each test then compares AI goals, sounds, biome spawn entries,
+ * damage rules, taming or minion spawning, and finally uses drops() to check what killing the mob
+ * leaves, that a dead mob drops nothing more and that a client world drops nothing at all. The
  * goals and spawns helpers turn the entity's state into strings, so a single assertEquals shows
- * any difference. bossBar reads the private bossInfo field by reflection for the two boss mobs.
- * renderers checks the client renderer map for every mob's model class and texture.
+ * any difference; spawns also checks that each entry sits under the mob's own classification.
+ * bossBar reads the private bossInfo field by reflection for the two boss mobs and follows two
+ * players on and off the bar. renderers checks the client renderer map for every mob's model class
+ * and texture.
  */
 package net.mcreator.bannana;
 
@@ -96,7 +99,7 @@
 		// selector comes before " | " and the target selector after it.
 		assertEquals("1BreakDoor 3MeleeAttack 6FollowMob 7RandomWalking 8LookRandomly 9Swim | 2HurtByTarget 4NearestAttackableTarget 5NearestAttackableTarget",
 				goals(m));
-		sounds("mgb:wild2 mgb:angrymonkyhurt mgb:wilmonkdeath", m.func_184639_G(), m.func_184601_bQ(null), m.func_184615_bR());
+		sounds("mgb:wild2 mgb:angrymonkyhurt mgb:wilmonkdeath", m);
 		// Each spawn entry is given as the biome key, the classification, then three numbers from
 		// the entry, sorted.
 		assertEquals("minecraft:jungle MONSTER 50 3 30, minecraft:jungle_hills MONSTER 50 3 30", spawns(MonkeyEntity.entity));
@@ -121,7 +124,7 @@
 		HappyMonkeyEntity.CustomEntity m = mob(HappyMonkeyEntity.entity, w, "happymonkey", 0.3, 10, 0, 3);
 		assertEquals("1LookAt 2LookAt 3Tempt 4Tempt 5Breed 6OwnerHurtByTarget 7FollowOwner 8FollowParent 9Panic 10RandomWalking 11LookRandomly 12Swim | ",
 				goals(m));
-		sounds("mgb:happylive2 mgb:happymonkeyhurt mgb:happymonkdead", m.func_184639_G(), m.func_184601_bQ(null), m.func_184615_bR());
+		sounds("mgb:happylive2 mgb:happymonkeyhurt mgb:happymonkdead", m);
 		assertEquals("minecraft:jungle CREATURE 50 3 30, minecraft:jungle_hills CREATURE 50 3 30", spawns(HappyMonkeyEntity.entity));
 		ServerPlayerEntity p = player(w);
 		// Each bannana is used up; about one try in three tames.
@@ -204,8 +207,8 @@
 		assertEquals("1MeleeAttack 2RandomWalking 5LookAt 6LookAt | 4HurtByTarget 7NearestAttackableTarget 8NearestAttackableTarget 9NearestAttackableTarget",
 				goals(ripe));
 		// "-" means no ambient sound. The hurt and death sounds are the generic ones.
-		sounds("- entity.generic.hurt entity.generic.death", fly.func_184639_G(), fly.func_184601_bQ(null), fly.func_184615_bR());
-		sounds("- entity.generic.hurt entity.generic.death", ripe.func_184639_G(), ripe.func_184601_bQ(null), ripe.func_184615_bR());
+		sounds("- entity.generic.hurt entity.generic.death", fly);
+		sounds("- entity.generic.hurt entity.generic.death", ripe);
 		assertEquals("mgb:bananabiome MONSTER 20 4 4", spawns(BannanaFlyEntity.entity));
 		// The ripe fly has no natural spawn entry in any biome.
 		assertEquals("", spawns(RipeBannanaFlyEntity.entity));
@@ -240,7 +243,7 @@
 		World w = world();
 		BannanaViperEntity.CustomEntity m = mob(BannanaViperEntity.entity, w, "bannana_viper", 0.6, 10, 0, 3);
 		assertEquals("3MeleeAttack 4RandomWalking 6LookRandomly 7Swim | 1NearestAttackableTarget 2NearestAttackableTarget 5HurtByTarget", goals(m));
-		sounds("mgb:sneklive mgb:snekhurt mgb:snekdeath2", m.func_184639_G(), m.func_184601_bQ(null), m.func_184615_bR());
+		sounds("mgb:sneklive mgb:snekhurt mgb:snekdeath2", m);
 		ServerPlayerEntity p = player(w);
 		// A hit from a potion thrown by the player is refused and health stays at 10. A 4-point
 		// arrow hit from the same player brings it to 6.
@@ -261,7 +264,7 @@
 		assertEquals(1.5, m.func_110148_a(Attributes.field_233824_g_).func_111126_e());
 		assertEquals("2MeleeAttack 8BreakDoor 9RandomWalking 10LookRandomly 11Swim | 1HurtByTarget 3NearestAttackableTarget 4NearestAttackableTarget "
 				+ "5NearestAttackableTarget 6NearestAttackableTarget 7NearestAttackableTarget", goals(m));
-		sounds("mgb:bonzolives mgb:hurtbonzo mgb:bonzodeath2", m.func_184639_G(), m.func_184601_bQ(null), m.func_184615_bR());
+		sounds("mgb:bonzolives mgb:hurtbonzo mgb:bonzodeath2", m);
 		ServerPlayerEntity p = player(w);
 		// An arrow and two other sources, each dealing 50, are all refused, so health is still
 		// 120.
@@ -280,7 +283,7 @@
 		World w = world();
 		MonkingEntity.CustomEntity m = mob(MonkingEntity.entity, w, "monking_spawn_egg", 0.1, 150, 0, 3);
 		assertEquals("1MeleeAttack 2Swim 3LookRandomly 4WaterAvoidingRandomWalking 7Panic | 5NearestAttackableTarget 6NearestAttackableTarget", goals(m));
-		sounds("mgb:monkinglives mgb:monkinghurt mgb:monkingdeath", m.func_184639_G(), m.func_184601_bQ(null), m.func_184615_bR());
+		sounds("mgb:monkinglives mgb:monkinghurt mgb:monkingdeath", m);
 		// Each hurt, even an ignored one, rolls three spawns of three mobs at the monking.
 		int[] rolls = new int[3];
 		List<EntityType<?>> types = List.of(MonkeyEntity.entity, RipeBannanaFlyEntity.entity, BannanaViperEntity.entity);
@@ -352,14 +355,21 @@
 				new PlayerInteractionManager());
 	}
 
-	// Makes the mob from its registered type in w; checks its egg, full health and speed, health, armor and damage.
+	// Makes the mob from its registered type in w; checks its type, registry name and place among the
+	// world's entities, its egg, full health and speed, health, armor and damage.
 	@SuppressWarnings("unchecked")
 	private static <T extends MobEntity> T mob(EntityType<?> type, World w, String egg, double... values) {
 		T m = (T) type.func_200721_a(w);
+		// The mob is made as this very type, and the type is registered under the mgb namespace,
+		// like its egg, sounds and textures.
+		assertSame(type, m.func_200600_R());
+		assertEquals("mgb", ForgeRegistries.ENTITIES.getKey(type).func_110624_b());
 		// Sets the position to (1,64,2) before adding the mob. The monking test relies on this
 		// position for its minion checks.
 		m.func_70012_b(1, 64, 2, 0, 0);
 		w.func_217376_c(m);
+		// Adding the mob puts it among the world's entities.
+		assertTrue(w.entities.contains(m));
 		for (int i = 0; i < values.length; i++)
 			assertEquals(values[i], m.func_110148_a(ATTRIBUTES[i]).func_111126_e(), ATTRIBUTES[i].func_111108_a());
 		// Current health must equal the max health value, values[1].
@@ -369,22 +379,38 @@
 		return m;
 	}
 
-	private static void sounds(String names, SoundEvent... actual) {
-		// Exactly three names are read, in the order ambient, hurt, death.
+	// Reads the ambient, hurt and death sounds from m itself and compares them with names.
+	private static void sounds(String names, MobEntity m) {
+		// Exactly three names are given, in the order ambient, hurt, death.
 		String[] n = names.split(" ");
+		assertEquals(3, n.length, names);
+		SoundEvent[] actual = { m.func_184639_G(), m.func_184601_bQ(null), m.func_184615_bR() };
 		for (int i = 0; i < 3; i++) {
 			// "-" marks a sound that must be null, and every other name must be non-null.
 			assertEquals(n[i].equals("-"), actual[i] == null, n[i]);
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(n[i])), actual[i]);
 		}
+		// The hurt sound does not depend on what did the damage: every source used across these
+		// tests gives the same sound as null.
+		for (DamageSource s : List.of(DamageSource.field_76377_j, DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_76367_g,
+				DamageSource.field_180137_b))
+			assertSame(actual[1], m.func_184601_bQ(s), s.func_76355_l());
 	}
 
 	private static String spawns(EntityType<?> type) {
 		// Walks every registered biome and every classification and keeps the entries for this
-		// type. Sorting makes the text independent of registry order, and no entries give "".
+		// type. Each kept entry must sit under the type's own classification, so natural spawning
+		// counts the mob against the right cap, and must have a positive weight and a group size
+		// whose minimum is not above its maximum. Sorting makes the text independent of registry
+		// order, and no entries give "".
 		return ForgeRegistries.BIOMES.getValues().stream()
 				.flatMap(b -> Stream.of(EntityClassification.values()).flatMap(c -> b.func_76747_a(c).stream().filter(s -> s.field_200702_b == type)
-						.map(s -> ForgeRegistries.BIOMES.getKey(b) + " " + c + " " + s.field_76292_a + " " + s.field_76301_c + " " + s.field_76299_d)))
+						.map(s -> {
+							String entry = ForgeRegistries.BIOMES.getKey(b) + " " + c + " " + s.field_76292_a + " " + s.field_76301_c + " " + s.field_76299_d;
+							assertEquals(type.func_220339_d(), c, entry);
+							assertTrue(s.field_76292_a > 0 && s.field_76301_c <= s.field_76299_d, entry);
+							return entry;
+						})))
 				.sorted().collect(joining(", "));
 	}
 
@@ -398,36 +424,79 @@
 		}).collect(joining(" "))).collect(joining(" | "));
 	}
 
-	// A player the boss starts tracking is on its bar until it stops; an AI update shows health over maximum.
+	// A player the boss starts tracking is on its bar until it stops, each player on its own, and
+	// an AI update shows health over maximum.
 	private static void bossBar(LivingEntity m, Class<?> type, ServerPlayerEntity p) throws Exception {
 		// The boss class must declare a field named bossInfo. Reflection reads it even if it is
 		// private.
 		Field f = type.getDeclaredField("bossInfo");
 		f.setAccessible(true);
 		ServerBossInfo bar = (ServerBossInfo) f.get(m);
+		// Before anyone is tracked or the boss is hurt, the bar has no players and is full.
+		assertTrue(bar.func_186757_c().isEmpty());
+		assertEquals(1.0f, bar.func_186738_f());
 		m.func_184178_b(p);
 		assertEquals(List.of(p), List.copyOf(bar.func_186757_c()));
-		// Half of max health, for example 60 of Bonzo's 120, so the bar is expected at 0.5 after
-		// one update.
+		// Tracking the same player again does not list it twice.
+		m.func_184178_b(p);
+		assertEquals(List.of(p), List.copyOf(bar.func_186757_c()));
+		// A second player joins the bar next to the first one.
+		ServerPlayerEntity q = player(m.field_70170_p);
+		m.func_184178_b(q);
+		assertEquals(2, bar.func_186757_c().size());
+		assertTrue(bar.func_186757_c().containsAll(List.of(p, q)));
+		// Half of max health, for example 60 of Bonzo's 120. The bar keeps showing full health
+		// until the next update, and is expected at 0.5 after it.
 		m.func_70097_a(DamageSource.field_76377_j, m.func_110138_aP() / 2);
+		assertEquals(1.0f, bar.func_186738_f());
 		m.func_70071_h_();
 		assertEquals(0.5f, bar.func_186738_f());
+		// Health set to a quarter of max health, 30 of Bonzo's 120 or 37.5 of the Monking's 150,
+		// shows as 0.25 after one more update.
+		m.func_70606_j(m.func_110138_aP() / 4);
+		m.func_70071_h_();
+		assertEquals(0.25f, bar.func_186738_f());
+		// Each player leaves the bar on its own: p goes first and q stays until it goes too.
 		m.func_184203_c(p);
+		assertEquals(List.of(q), List.copyOf(bar.func_186757_c()));
+		m.func_184203_c(q);
 		assertTrue(bar.func_186757_c().isEmpty());
 		// The call func_184222_aU must return false for a boss.
 		assertFalse(m.func_184222_aU());
 	}
 
-	// Killing the mob leaves exactly what its drops add as item entities in its world.
+	// Killing the mob leaves exactly what its drops add as item entities in its world, where the
+	// mob died. A dead mob refuses further damage and drops nothing more, and the same kill on a
+	// client world drops nothing at all.
 	private static void drops(LivingEntity m, Item item) {
 		// 1000 damage exceeds the highest max health among these mobs, 150, so the kill always
 		// completes.
 		m.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertEquals(0, m.func_110143_aJ());
-		List<Item> items = m.field_70170_p.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
-				.toList();
+		List<ItemEntity> dropped = itemEntities(m.field_70170_p);
+		List<Item> items = dropped.stream().map(e -> e.func_92059_d().func_77973_b()).toList();
 		// A null item means killing the mob must leave no items; otherwise exactly one item entity
 		// of that item is expected.
 		assertEquals(item == null ? List.of() : List.of(item), items);
+		// Each item entity appears where the mob died, in x and z.
+		for (ItemEntity e : dropped)
+			assertEquals(List.of(m.func_226277_ct_(), m.func_226281_cx_()), List.of(e.func_226277_ct_(), e.func_226281_cx_()));
+		// Hitting the dead mob again is refused and leaves the same item entities.
+		assertFalse(m.func_70097_a(DamageSource.field_76377_j, 1000));
+		assertEquals(dropped, itemEntities(m.field_70170_p));
+		// On a client world the same hit is refused, health stays full and no entity besides the
+		// mob appears.
+		World client = new World(null, DimensionType.field_223227_a_, true) {
+		};
+		LivingEntity remote = (LivingEntity) m.func_200600_R().func_200721_a(client);
+		client.func_217376_c(remote);
+		assertFalse(remote.func_70097_a(DamageSource.field_76377_j, 1000));
+		assertEquals(remote.func_110138_aP(), remote.func_110143_aJ());
+		assertEquals(List.of(remote), client.entities);
+	}
+
+	// Lists the item entities of w in the order the world holds them.
+	private static List<ItemEntity> itemEntities(World w) {
+		return w.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 }
